The pay tests can draw the wrong conclusion from their waits. When several orders are placed in one test, the wait for the pay page can end on the log entry of an earlier order, so a slow page looks like no page at all. A dialog, order or logout that never happens lets the test run on and fail later somewhere misleading. I want each wait to end only on what its step is about and to fail there, saying what is missing. The recheck test must also show that the paid state arrives after the new login, not before.

`payToPage` serves two opposite outcomes with one wait. After clicking the pay button it waits until either an activity has been started, or the button is gone and `/Order/create` has been logged. It then idles 200 and returns the next started activity, which may be null. The second half of that condition exists for the refused order in `payLimit`, where null is the expected answer. For every other caller it is a way out of the wait without a pay page.

The log makes that way out worse. `logged` is asked for the bare text `/Order/create`, with nothing that ties it to the current order. The overload taking `payButton` suggests that a test may pay through several dialogs in turn, and the log probably lasts for the whole test. Take a second order where the click has closed the dialog but the server has not yet answered. Nothing is started, the button is null, and the text is there from the first order, so the present condition is false or (true and true), which is true at once. If the page needs more than the remaining idle of 200, the method returns null. With the wait tied to `peekNextStartedActivity` alone, the same moment gives false and the wait goes on, up to 8000.

The result of the wait is also thrown away. If neither half ever becomes true, the method still returns null after 8000, and `payLimit` accepts that null in `assertEquals(null, page)` just as it accepts a real refusal. Its check for the limit text still guards the test, but the failure then speaks of a missing text when the order was never answered. The wait for the pay dialog has the same weakness: with no dialog, the code carries on to the screenshot and the click.

I considered making the log condition precise, for example by counting the `/Order/create` entries before and after the click. That keeps one method with two meanings, and it needs something from the log beyond the yes or no that `logged` gives here. Separating the steps is simpler. One method, `confirmPay`, goes as far as the click, and what should follow belongs to whoever called it. `payToPage` keeps both of its signatures and adds the demand for a page, so its callers other than `payLimit` need no change, and a missing page is named together with the button that was pressed.

`payLimit` then calls `confirmPay` with `btn_pay` and waits for its own outcome: the button gone and `/Order/create` logged. The log text is sound evidence there, because this test places a single order. That wait is asserted, the idle of 200 is kept before the screenshot, and the check that no page was started looks directly at the activity. If a page did start despite the limit, `getNextStartedActivity` returns it and the test fails as before. The check for the limit text stays.

`pendingOrderRecheckedAfterLogin` ignores two waits of its own, for `/User/logout` and for the login button. If the logout never reaches the server, the test logs in anyway and any later failure blames the recheck. Both waits become assertions with the same limits, 5000 and 8000.

That test has a stale evidence problem too. The order is marked paid before the logout, and the final check only asks whether `onUpdatedOrder, state = 1` is in the log at some point. An update arriving before the new login would satisfy it without any recheck at login. Asserting just before `login()` that the text is absent closes this. I do not ask the same of the `state=0` line, since the order may well be logged that way when it is first stored.

The checks that need to hold are a page for every successful pay, no page for a refused one, and a paid update only after the login. The remaining uncertainty is whether the refusal and the logout always log those paths; the present waits already rely on them, so I expect they do, but a run has to confirm it.

@@ -54,18 +54,26 @@
         return payToPage(main, yuan, "btn_pay");
     }
 
+    /** The same through the dialog with this pay button; fails when no pay page is started. */
     Intent payToPage(MainActivity main, int yuan, String payButton) throws Exception {
+        confirmPay(main, yuan, payButton);
+        // only the page itself counts: the log may still hold an earlier order's /Order/create
+        assertTrue("no pay page after " + payButton,
+                Host.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 8000));
+        Host.idle(200);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The page's pay call up to the pay dialog and the click on its pay button; the caller waits for what should follow. */
+    void confirmPay(MainActivity main, int yuan, String payButton) throws Exception {
         FsAccountCentreTest.bridge(main).submitPlayerData("r1", "勇者", "10", "s1", "一区", 3, "");
         Host.idle(300);
         FsAccountCentreTest.bridge(main).pay("cp001", yuan, "g1", "60元宝", "60元宝", "", 0, "", "CNY", "");
-        Host.waitFor(() -> Host.find(payButton) != null, 8000);
+        assertTrue("no pay dialog with " + payButton, Host.waitFor(() -> Host.find(payButton) != null, 8000));
         Host.shot("pay-dialog");
         while (FsAccountCentreTest.takeStarted() != null) ;
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         Host.click(payButton);
-        Host.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null || Host.find(payButton) == null && logged("/Order/create"), 8000);
-        Host.idle(200);
-        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     /** FSApi.pay from the page through the default pay dialog, order, pay page; closing the page reports the stand-in's unpaid result. */
@@ -153,9 +161,13 @@
     public void payLimit() throws Exception {
         MainActivity main = FsAccountCentreTest.login(this, FsAccountCentreTest.ADULT_ID);
         server.setPayLimit(5);
-        Intent page = payToPage(main, 6);
+        confirmPay(main, 6, "btn_pay");
+        // the only order of this test, so the log entry is its own
+        assertTrue("order not sent or pay dialog still open",
+                Host.waitFor(() -> Host.find("btn_pay") == null && logged("/Order/create"), 8000));
+        Host.idle(200);
         Host.shot("pay-limit");
-        assertEquals(null, page);
+        assertNull("pay page despite the limit", Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(FsAccountCentreTest.shows("充值限制"));
         assertEquals(null, Host.find("btn_pay"));
     }
@@ -168,10 +180,12 @@
         String orderId = page.getStringExtra("order_id");
         server.markPaid(orderId);
         FsAccountCentreTest.bridge(main).logout();
-        Host.waitFor(() -> logged("/User/logout"), 5000);
-        Host.idle(300);
+        assertTrue("no logout", Host.waitFor(() -> logged("/User/logout"), 5000));
+        Host.idle(300);
+        // the paid state checked below has to come from the login, not from before it
+        assertFalse("order updated before the login", logged("onUpdatedOrder, state = 1"));
         FsAccountCentreTest.bridge(main).login();
-        Host.waitFor(() -> Host.find("btn_account_login_log") != null, 8000);
+        assertTrue("no login dialog", Host.waitFor(() -> Host.find("btn_account_login_log") != null, 8000));
         Host.click("cb_register_agreement");
         Host.click("btn_account_login_log");
         assertTrue(Host.waitFor(() -> logged("order_id=" + orderId + ", state=0"), 8000));
